The start run prints the landing screen as a flat list of texts. That does not help much when writing a test. The tests reach views through `findViewById` with ids like `button_categories`, and the printout never shows an id. A clickable view with no text, such as an image button, does not appear at all. So the only way to learn what to click next is to dig through the layouts.

The printout should show the app's id beside every text that has one. It should also list clickable views that carry an id but no text. The tool is meant as the starting point for new tests, and this makes it useful for that.

Today the `start` test launches the app, prints the landing activity's simple class name, and then walks the decor view with `print`. For each view, `print` checks whether it is a `TextView`, is shown, and has non-empty text. If so, it writes two spaces followed by the text. It then recurses into every child of a `ViewGroup`. Nothing about a view's identity reaches the output. Views that are not text views never appear, even when they are the obvious thing to tap.

That is a gap given what this class is for. Its own comment says the tests build on its `launch` and `next`. The helper `category` goes on from there with `findViewById(R.id.button_categories)` and `R.id.button_select_language`. Whoever writes the next test has to do the same: find the id of the control that leads onward. The printout shows the text of a button but not its id, so the text has to be matched back to a layout by hand. An icon-only control has no text, so it is missing from the list entirely.

I want each printed line to carry the id's entry name in brackets when the view has one. I also want a view printed when it is shown, clickable, and has one of the app's ids but no text; its class's simple name then stands in place of the text. Text views without an id keep printing just as before.

For the name I use `view.getResources().getResourceEntryName(view.getId())`. That gives exactly the part after `R.id.` that a test writes. A view with `View.NO_ID` has no name and is skipped before the lookup. Ids that are created at runtime are not in the resource table, so the lookup throws `Resources.NotFoundException`. I catch that and treat it as having no name. This needs an import of `android.content.res.Resources`.

The decor view is full of framework views with ids from the android package, such as the content frame and possibly an action bar. Printing those would add noise, and a test could not reach them through the app's `R.id` anyway. So I compare `getResourcePackageName` with the application's package name, which `splash` already reads through `RuntimeEnvironment.getApplication().getPackageName()`. Any other package counts as no id. As a result, a framework title text still prints its text without brackets, which matches what it does today. A framework clickable without text stays silent.

I considered indenting lines by depth in the tree to show nesting. The decor view wraps the content in several levels of frames, so the indent would be deep and mostly meaningless, and it would not help find anything. I also considered listing every view that has an id, clickable or not. That floods the output with layout containers, which are ids for structure rather than for tapping. Clickable plus id is the narrow set a test actually drives. I keep the `isShown` check at the front so hidden views stay out, as they do now.

Here is an example. Suppose the home screen has a button with id `button_categories` whose text reads, for instance, "Categories". Under the present lines the output is "  Categories". Under the new lines it is "  [button_categories] Categories". Now suppose there is a clickable image button with an app id `button_share` and no text. Today it produces no line at all. With the change it produces "  [button_share] (ImageButton)", or whatever the inflated class's simple name is. A plain label with no id still prints as "  " plus its text.

The entry points `splash`, `launch`, `next` and `category` are untouched, so the call in the other test that starts the splash with a "TEXT" extra behaves the same. `print` keeps its signature and stays private. Only the printed text of the start run changes, and that run is not part of the test suite. I update the class comment so that it says the printout includes ids and clickable views, since the old wording would undersell what is printed.

There is nothing here to assert in a test, because the run exists to be read. Still, a quick run should confirm a few things: `button_categories` shows up with its bracketed name on the landing screen, no android-package ids leak into the list, and views without ids still print their text as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 /**
  * The start: runs the app under Robolectric from the manifest's launcher activity, with the
- * sample data in stubs/data, and prints what the screen it lands on shows. Not part of the test
- * run (see the README); the tests use its launch and next.
+ * sample data in stubs/data, and prints what the screen it lands on shows: each text, and each
+ * clickable view of the app's, with the id name a test finds it by in brackets. Not part of the
+ * test run (see the README); the tests use its launch and next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,8 +79,21 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) {
+            String id = idName(view);
+            boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+            if (text || (id != null && view.isClickable())) {
+                StringBuilder line = new StringBuilder("  ");
+                if (id != null) {
+                    line.append('[').append(id).append("] ");
+                }
+                if (text) {
+                    line.append(((TextView) view).getText());
+                } else {
+                    line.append('(').append(view.getClass().getSimpleName()).append(')');
+                }
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +101,21 @@
             }
         }
     }
+
+    /** The entry name of the view's id, as in R.id, or null if it has none of the app's own. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            if (!app.equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
